The block breaker can only be fuelled with coal, and every item gives exactly one unit. The check for what counts as fuel is a hard-coded comparison, so no other item can ever power the machine or be worth more than one unit. Other code should be able to register additional fuel items with their own values, and coal should keep working exactly as it does now. When an item is worth several units, it must not be consumed if part of its value would be lost at the fuel cap. The tile should also be able to report how much fuel is still waiting in its slot, because once items have different values the item count no longer tells you that.

Today the tile decides what is fuel in one place. `b(int, ye)` returns true only for index 0 and a stack whose `b()` equals `yc.o`. `h()` then loops while `fuelLevel < MAX_FUEL_LEVEL`, the slot is non-null and that same test passes. On each pass it adds one to `fuelLevel` and takes one item off the stack. Both the set of accepted items and the value of each item are therefore fixed in code. Supporting a second fuel, or making an item worth more than one unit, would mean editing the comparison and the increment at the same time.

The natural fix is a small static table that maps an item to its fuel value. It would be filled with `yc.o` at 1 when the class loads, and a public static method would let other code add entries. I prefer a table over adding more comparisons to `b(int, ye)`, because the value belongs with the item. A chain of comparisons would still leave `h()` hard-coded to add one. I also prefer a static table over a per-tile one. The set of fuels is a rule of the machine, not state of one block, and a per-tile table would need saving. That would touch the NBT layout written by `b(by)`, which saved worlds depend on. With a static table, `a(by)` and `b(by)` stay exactly as they are: the tag still holds "fuel" and "Items".

Registration has to reject bad input. A null key is meaningless, so it is rejected. A value of zero or less would either be ignored by the acceptance check or would drain fuel, so it is rejected too. A value above `MAX_FUEL_LEVEL` could never be taken in even from an empty tank, and the item would sit in the slot forever, so registration refuses it as well and says why. All three cases throw `IllegalArgumentException`, and the two value cases include the offending value in the message. Registering an item again replaces its value. That is the simplest rule and lets a pack rebalance coal if it wants to. `MAX_FUEL_LEVEL` is a public, non-final static, so the check uses its value at registration time. `h()` still protects itself if the cap is lowered afterwards.

For lookup I want two static helpers. One takes an item, and one takes a stack and forwards the stack's `b()`. Both return 0 for null or for anything not registered, so callers never need a null check or a separate "is this fuel" method: a value above zero means fuel. `b(int, ye)` then becomes `i == 0 && getFuelValue(itemstack) > 0`. The old code compared with `equals`, and the `HashMap` lookup uses `equals` with `hashCode`, so coal matches exactly as before. The old expression would also throw if `b()` ever returned null. The new lookup just finds no entry and returns 0. `a(int, ye, int)` already delegates to `b(int, ye)`, so automated insertion picks up the new fuels without any change there. The comment in `b(int, ye)` that says `h()` shares the test stays true and needs only rewording.

`h()` is where the value really matters. The loop still runs while slot 0 holds something that `b(0, ...)` accepts. On each pass it looks up the item's value and stops if the whole value does not fit under the cap. Only then does it add the value and take one item. I chose "only if it fits" over "clamp to the cap", because clamping would silently destroy the rest of an item's value. The player would not see that loss. With the fit rule, the leftover item stays in the slot and is used once the breaker has spent enough.

The fit test is written as `(long) fuelLevel + value > MAX_FUEL_LEVEL`. `a(by)` restores "fuel" with no clamp, so a saved `fuelLevel` can be larger than the cap. In that case the test is true at once and nothing is consumed, which matches the old `fuelLevel < MAX_FUEL_LEVEL` guard. Widening to long means even an absurd saved integer cannot overflow the sum into a negative number and start eating the stack.

For coal the behaviour is the same as now. Take `fuelLevel` 1000 and 64 coal. Under the present lines, 24 passes run, `fuelLevel` ends at 1024 and 40 coal remain. Under the new lines, every pass adds 1 while `1000 + k + 1` is at most 1024. That is again 24 passes, the same 40 items and the same 1024. The stack-emptying branch still calls `a(0, null)` when `b` hits 0, so the slot is cleared the same way. The comment above the loop keeps that example and explains the fit rule.

Now a registered item worth 9, with `fuelLevel` 1000 and five of them in the slot. The present lines reject the item outright, so it never becomes fuel. The new lines take one (1009) and a second (1018). A third would reach 1027, which is over 1024, so the loop stops with three items left. If `fuelLevel` is 1020 with that item, nothing is taken, because 1029 is over the cap. Once the breaker spends down to 1015 or lower, the next `h()` call takes one.

Reporting pending fuel follows from the same table. The GUI shows `getFuelLevel()`. With mixed values, the number of items in the slot no longer shows how much more fuel is coming. A method that returns the slot's item value times its size answers that directly. It returns 0 for an empty slot or an unregistered item. I compute it in a long and cap it at `Integer.MAX_VALUE`, so a large value times 64 can never wrap. It is read-only and does not touch `fuelLevel`.

I also want a read-only view of the whole table, so a GUI or tooltip can list what the machine accepts without being able to change entries behind `registerFuel`'s checks. `Collections.unmodifiableMap` over the static map does that. The imports for `Collections`, `HashMap` and `Map` go in as standard-library imports ahead of the existing ones.

Callers keep working. `BlockBlockBreaker` reads and decrements the public `fuelLevel` field, and that is untouched. The GUI calls `getFuelLevel()`, which is unchanged. The container calls `a(uf)`, which is unchanged. The existing test puts coal into slot 0 and expects `fuelLevel` 1 and 3. With coal registered at 1, `h()` gives the same counts. The inventory methods, the sided-access methods and the NBT methods are not part of this work. `c(int)` still hands out slot 0 on every side, and `b(int, ye, int)` still allows extraction, so the comment there stays accurate.

The file header and the class javadoc both say one unit per item and name coal as the only fuel. Both become false, so they are rewritten to describe the table and the fit rule. The comment in `a(by)` about the missing clamp stays true and is left alone.

Tests should pin down several things. Coal still yields one per item up to the cap, including the 1000-plus-64 case. A registered multi-unit item adds its full value. An item whose value would overshoot is left in the slot, and it is taken later once fuel drops. A saved `fuelLevel` above the cap consumes nothing. `b(0, ...)` rejects unregistered items and null. `registerFuel` throws for null, for 0, for a negative value and for `MAX_FUEL_LEVEL + 1`, and accepts exactly `MAX_FUEL_LEVEL`. The pending-fuel figure equals value times stack size, and it is 0 for an empty slot. Because the table is static, tests that register items should use items other than coal, or restore coal's entry afterwards, so they do not leak into each other.

@@ -1,10 +1,16 @@
 /*
  * Holds one stack and a fuelLevel counter. Each h() call drains items accepted by b(int, ye) from
- * slot 0 into fuelLevel, one unit per item, until fuelLevel reaches MAX_FUEL_LEVEL or the slot
- * empties. fuelLevel and the slot are saved by b(by) and loaded by a(by), and m() and onDataPacket
+ * slot 0 into fuelLevel, adding each item's registered fuel value, while that whole value still
+ * fits under MAX_FUEL_LEVEL and the slot is not empty. The table of fuel values is static and
+ * starts with yc.o worth one unit; registerFuel adds or replaces entries. fuelLevel and the slot
+ * are saved by b(by) and loaded by a(by), and m() and onDataPacket
  * send that same tag.
  */
 package net.pelvinex.fuelresourceful.tileentity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.asp;
 import unnamed.by;
@@ -18,8 +24,10 @@
 import unnamed.ye;
 
 /**
- * One-slot fuel store for the block breaker. Coal placed in slot 0 is turned into fuel, one per
- * item, and BlockBlockBreaker spends fuelLevel directly.
+ * One-slot fuel store for the block breaker. Any registered fuel item placed in slot 0 is turned
+ * into fuel, each item adding its registered value (coal is worth one), and BlockBlockBreaker
+ * spends fuelLevel directly. An item is only consumed when its whole value fits under
+ * MAX_FUEL_LEVEL, so no part of a fuel item is ever wasted at the cap.
  */
 public class TileEntityBlockBreaker extends asp implements my
 {
@@ -28,6 +36,61 @@
 
 	public static int MAX_FUEL_LEVEL = 1024;
 
+	/**
+	 * Fuel value per item. Only items with an entry here are accepted into slot 0.
+	 */
+	private static final Map<yc, Integer> FUEL_VALUES = new HashMap<yc, Integer>();
+
+	static
+	{
+		registerFuel(yc.o, 1);
+	}
+
+	/**
+	 * Registers an item as block breaker fuel worth the given number of units, replacing any value
+	 * registered for it before.
+	 *
+	 * @throws IllegalArgumentException if item is null, or value is not between 1 and
+	 *         MAX_FUEL_LEVEL, since such an item could never be consumed.
+	 */
+	public static void registerFuel(yc item, int value)
+	{
+		if (item == null)
+			throw new IllegalArgumentException("Fuel item must not be null");
+		if (value <= 0 || value > MAX_FUEL_LEVEL)
+			throw new IllegalArgumentException("Fuel value must be between 1 and " + MAX_FUEL_LEVEL + ", got " + value);
+		FUEL_VALUES.put(item, value);
+	}
+
+	/**
+	 * Returns the fuel value registered for item, or 0 if it is null or not a fuel.
+	 */
+	public static int getFuelValue(yc item)
+	{
+		if (item == null)
+			return 0;
+		Integer value = FUEL_VALUES.get(item);
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Returns the fuel value of one item of stack, or 0 if it is null or not a fuel.
+	 */
+	public static int getFuelValue(ye stack)
+	{
+		if (stack == null)
+			return 0;
+		return getFuelValue(stack.b());
+	}
+
+	/**
+	 * Returns a read-only view of every registered fuel item and its value.
+	 */
+	public static Map<yc, Integer> getRegisteredFuels()
+	{
+		return Collections.unmodifiableMap(FUEL_VALUES);
+	}
+
 	public TileEntityBlockBreaker()
 	{
 		inventory = new ye[1];
@@ -37,11 +100,17 @@
 	@Override
 	public void h()
 	{
-		// One call can drain a whole stack: with fuelLevel 1000 and 64 items, 24 are taken,
-		// leaving 40 items and fuelLevel at 1024.
-		while (fuelLevel < MAX_FUEL_LEVEL && inventory[0] != null && b(0, inventory[0]))
+		// One call can drain a whole stack. Each item adds its registered value and is only taken
+		// while that whole value fits under MAX_FUEL_LEVEL: with fuelLevel 1000 and 64 coal, 24 are
+		// taken, leaving 40 items and fuelLevel at 1024. An item worth 9 at fuelLevel 1020 stays in
+		// the slot until enough fuel has been spent.
+		while (inventory[0] != null && b(0, inventory[0]))
 		{
-			fuelLevel++;
+			int value = getFuelValue(inventory[0]);
+			// Widened so a restored fuelLevel far above the cap cannot overflow the sum.
+			if ((long)fuelLevel + value > MAX_FUEL_LEVEL)
+				break;
+			fuelLevel += value;
 			inventory[0].b--;
 			if (inventory[0].b == 0)
 				a(0, null);
@@ -51,6 +120,19 @@
 	public int getFuelLevel()
 	{
 		return fuelLevel;
+	}
+
+	/**
+	 * Returns the fuel still waiting in slot 0 as items: the item's value times the stack size, or
+	 * 0 if the slot is empty or holds no fuel. Capped at Integer.MAX_VALUE.
+	 */
+	public int getPendingFuel()
+	{
+		ye stack = inventory[0];
+		if (stack == null)
+			return 0;
+		long pending = (long)getFuelValue(stack) * stack.b;
+		return pending > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)pending;
 	}
 
 	@Override
@@ -201,9 +283,9 @@
 	@Override
 	public boolean b(int i, ye itemstack)
 	{
-		// Only index 0 with a stack whose b() equals yc.o passes, and h() uses this same test to
-		// decide what becomes fuel.
-		return i == 0 && itemstack != null && itemstack.b().equals(yc.o);
+		// Only index 0 with a stack whose b() has a registered fuel value passes, and h() uses this
+		// same test to decide what becomes fuel.
+		return i == 0 && getFuelValue(itemstack) > 0;
 	}
 
 	@Override
